The declarations in IAGGroupAnimationOptions are harder to read than they should be. Every member spells out modifiers an interface already implies, Serializable is written with its package although it is imported, and setter arguments carry pointer-style prefixes such as pp and pbIs that mean nothing in Java and differ from the property they set. Please make the declarations read as ordinary Java, with arguments named after the setting they carry and getter/putter pairs agreeing. Only argument names may change for callers, in documentation and editor hints; method names, types, order, exceptions and constant values must stay.

This interface is what a caller reads to learn which settings a group animation takes, so its signatures are most of its documentation. At present the useful part of each line sits behind noise. Every method begins with public abstract, the interface itself is declared abstract, and the three constants say static final. None of that tells the compiler anything, because Java makes interface methods public and abstract, and interface fields public, static and final, whether or not the words are there.

The argument names are the larger problem. setBlending takes pbBlend, setCycleAnimation takes pbIsCycle, setFadingPercentage takes pFadePercent, and the three ByRef setters take ppTracks, ppEnvironment and ppLayerSet. The p, pp and pb prefixes describe pointers, yet these are a plain boolean, a plain int and ordinary object references. A reader who takes the prefix seriously is misled about how the value travels. setTrackBaseName taking pTrackName is a little worse, since it also drops the word base, which is the point of that setting.

The multi-value pairs disagree with each other as well. getTrackInterval hands back pBeginTime and pEndTime while putTrackInterval takes beginTime and endTime; getVisibilitySettings uses pbOneLayer where putVisibilitySettings uses bOneLayer. The comments on both getters tell the reader that the arguments match the putter in the same order, so the names should make that match obvious instead of requiring the prefixes to be stripped mentally first.

I give each single-value setter an argument named after its property: animationTracks, animationEnvironment, layerSet, trackBaseName, fadingPercentage, blending, cycleAnimation and overwriteExisting. For the two pairs I use one set of names on both sides, beginTime and endTime for the interval, and oneLayer, appear and reverse for the flags. The array type in the getter already says that the argument is an output, so a prefix for that adds nothing.

The visibility flags need some care. AGGroupAnimationOptions, which implements this interface, calls the same three positions makeInvisibleAtStart, fadeIn and fadeOut, which is a different reading from one layer, appear and reverse. I can't tell from the declarations which reading is right, so I only strip the prefixes and keep the words already here. Choosing between the two vocabularies would be a claim about behaviour, and that still has to be checked against what the underlying object does with each flag.

A more ambitious route would be to replace the array-filling getters with methods that return a small value object. I decide against it. A new abstract method would break every implementing class, and changing the existing void signatures would break callers that pass arrays today. Removing the modifiers and renaming arguments gives most of the readability without touching the contract, because Java matches calls and overrides by method name and parameter types, never by parameter names.

For the same reason the implementing class keeps compiling as it is. Its methods are declared public, which they must be whether or not the interface writes the word, and its own argument names are free to differ. Dropping static final from the constants does not turn them into instance state: IIDa09e0261_ae4f_4351_a482_72a3f805380b is still a compile-time constant of 1, xxDummy is still 0, and IID keeps its exact string, which matters because the comment above it says that the proxy's literals must stay equal to it. In the extends clause, Serializable resolves through the existing import to the same java.io type, so the supertype is unchanged and that import finally has a use.

Take a caller that runs setFadingPercentage(40). Under the present lines 40 binds to an argument called pFadePercent; under the new ones it binds to fadingPercentage, and the method that gets called is the same one. Likewise putTrackInterval(0.0, 0.5) still passes the begin value first and the end value second, and getTrackInterval still fills two double arrays in that order. What differs is only what an editor shows: double[] beginTime, double[] endTime on the getter, matching the putter word for word.

The one place where a rename could be observed at run time is reflection over parameter names, and that only works when the code is compiled with the option that records them. Nothing in these declarations depends on it, and it is probably not in use, but it is the reason the request counts argument names as the one thing callers may see change. The existing comments on the pairs stay true as written, since they talk about order and kind and never mention an argument by name.

There is no new behaviour to exercise, so a test should pin down the contract itself. Through reflection it can assert that every declared method is still public and abstract with the same parameter types and still declares IOException and AutomationException, that the three fields are public, static and final with their present values, and that the interface still extends Serializable. Compiling the implementing class unchanged covers the implementing side, because a slip in an argument's type would show up there as a missing or mismatched override, though a swap of two arguments of the same type would not.

@@ -15,84 +15,84 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-public abstract interface IAGGroupAnimationOptions extends java.io.Serializable
+public interface IAGGroupAnimationOptions extends Serializable
 {
-  static final int IIDa09e0261_ae4f_4351_a482_72a3f805380b = 1;
-  static final int xxDummy = 0;
+  int IIDa09e0261_ae4f_4351_a482_72a3f805380b = 1;
+  int xxDummy = 0;
   /**
    * The same id string appears as a literal in the proxy's constructors and in its descriptor
    * registration, so the two must be kept equal.
    */
-  static final String IID = "a09e0261-ae4f-4351-a482-72a3f805380b";
+  String IID = "a09e0261-ae4f-4351-a482-72a3f805380b";
 
-  public abstract IAGAnimationTracks getAnimationTracks()
+  IAGAnimationTracks getAnimationTracks()
     throws IOException, AutomationException;
 
-  public abstract void setAnimationTracksByRef(IAGAnimationTracks ppTracks)
+  void setAnimationTracksByRef(IAGAnimationTracks animationTracks)
     throws IOException, AutomationException;
 
-  public abstract IAGAnimationEnvironment getAnimationEnvironment()
+  IAGAnimationEnvironment getAnimationEnvironment()
     throws IOException, AutomationException;
 
-  public abstract void setAnimationEnvironmentByRef(IAGAnimationEnvironment ppEnvironment)
+  void setAnimationEnvironmentByRef(IAGAnimationEnvironment animationEnvironment)
     throws IOException, AutomationException;
 
-  public abstract IArray getLayerSet()
+  IArray getLayerSet()
     throws IOException, AutomationException;
 
-  public abstract void setLayerSetByRef(IArray ppLayerSet)
+  void setLayerSetByRef(IArray layerSet)
     throws IOException, AutomationException;
 
-  public abstract String getTrackBaseName()
+  String getTrackBaseName()
     throws IOException, AutomationException;
 
-  public abstract void setTrackBaseName(String pTrackName)
+  void setTrackBaseName(String trackBaseName)
     throws IOException, AutomationException;
 
   /**
    * Pairs with putVisibilitySettings, which takes the same three flags in the same order as plain
    * booleans.
    */
-  public abstract void getVisibilitySettings(boolean[] pbOneLayer, boolean[] pbAppear, boolean[] pbReverse)
+  void getVisibilitySettings(boolean[] oneLayer, boolean[] appear, boolean[] reverse)
     throws IOException, AutomationException;
 
-  public abstract void putVisibilitySettings(boolean bOneLayer, boolean bAppear, boolean bReverse)
+  void putVisibilitySettings(boolean oneLayer, boolean appear, boolean reverse)
     throws IOException, AutomationException;
 
   /**
    * Pairs with setFadingPercentage. No range is checked at this level.
    */
-  public abstract int getFadingPercentage()
+  int getFadingPercentage()
     throws IOException, AutomationException;
 
-  public abstract void setFadingPercentage(int pFadePercent)
+  void setFadingPercentage(int fadingPercentage)
     throws IOException, AutomationException;
 
-  public abstract boolean isBlending()
+  boolean isBlending()
     throws IOException, AutomationException;
 
-  public abstract void setBlending(boolean pbBlend)
+  void setBlending(boolean blending)
     throws IOException, AutomationException;
 
-  public abstract boolean isCycleAnimation()
+  boolean isCycleAnimation()
     throws IOException, AutomationException;
 
-  public abstract void setCycleAnimation(boolean pbIsCycle)
+  void setCycleAnimation(boolean cycleAnimation)
     throws IOException, AutomationException;
 
   /**
    * Pairs with putTrackInterval, which takes begin then end in the same order as these two output
    * arrays.
    */
-  public abstract void getTrackInterval(double[] pBeginTime, double[] pEndTime)
+  void getTrackInterval(double[] beginTime, double[] endTime)
     throws IOException, AutomationException;
 
-  public abstract void putTrackInterval(double beginTime, double endTime)
+  void putTrackInterval(double beginTime, double endTime)
     throws IOException, AutomationException;
 
-  public abstract boolean isOverwriteExisting()
+  boolean isOverwriteExisting()
     throws IOException, AutomationException;
 
-  public abstract void setOverwriteExisting(boolean pbOverwrite)
+  void setOverwriteExisting(boolean overwriteExisting)
     throws IOException, AutomationException;
 }
